The equipment screen's three candidate lists assume every slot array has exactly ten entries. The wrap points and the scroll limit are fixed numbers. A shorter array makes painting or moving the cursor read past its end, and entries beyond the tenth can never be reached. Each of the three modes also carries its own copy of the painting, movement and commit logic, so they can drift apart.

Make the lists follow the real length of whichever slot array is open, including lists shorter than three rows. Behaviour for ten-entry lists must stay exactly as it is today.

Right now modes 1 to 3 of the panel each have their own painter: paintSlotListOne, paintSlotListTwo and paintSlotListThree. The three are the same apart from which GameState array they read, slotsA, slotsB or slotsC. The same three-way split appears in the switch at the end of moveUp, in the switch at the end of moveDown and in the per-mode cases of confirmSelection. The copies have already drifted slightly. Only paintSlotListOne checks control.GameConfig.busy. Mode 1 in confirmSelection resets and returns inside its case, while modes 2 and 3 fall through to a shared reset after the switch.

The bigger problem is that list length is written into the navigation as numbers. moveUp wraps selectedIndex to 9 and jumps the window to slotOffset 2 and scrollIndex 7. moveDown wraps after 9 and stops scrolling at 7. The comment in paintSlotListOne says it directly: because scrollIndex reaches 7, each slot array must hold at least 10 entries. The painters loop from scrollIndex to scrollIndex + 2 and index the array with no bound check. paintDescription reads slotArray[selectedIndex] the same way. The arrays probably hold ten entries today. Nothing in this class enforces that, though, and the panel either crashes or silently hides entries as soon as an inventory list has a different size.

Take a six-entry list under the present code. Pressing down from entry 5 moves selectedIndex to 6. The switch at the end of moveDown then reads slotsA[6], and the next paint reads slotsA[6] again while drawing the window from scrollIndex 4. Both throw. A twelve-entry list has the opposite problem: selectedIndex wraps from 9 to 0 and the window never scrolls past 7, so entries 10 and 11 can never be shown, described or equipped.

My plan is to make the open array the single thing the list logic works from. A small helper, activeSlots, maps openList 1, 2 and 3 to slotsA, slotsB and slotsC and returns null for mode 0 or anything else. A second helper, windowRows, returns how many rows the window shows: three, or the array length if that is smaller. The wrap limits then follow from those two numbers. The last index is slots.length - 1. The last cursor row is windowRows - 1. The largest scroll start is slots.length - windowRows. For a ten-entry array these come out as 9, 2 and 7, exactly the numbers written in today, so existing inventories navigate the same as before.

I also add entryAt. It returns the id at a position, or -1 when the array is null or the position is out of range. Every read that used to index a slot array directly from selectedIndex or slotOffset + scrollIndex goes through it. That covers paintDescription, the commit in confirmSelection and the description refresh after a move. Using -1 is deliberate: the code already treats -1 as "no item", so an out-of-range read simply shows nothing and, on commit, unequips the slot. The painter itself keeps indexing directly, because its loop is now bounded by windowRows and cannot leave the array. describeEntry wraps entryAt together with the existing "not -1, so showDescription(id - 10)" rule, which appeared nine times before.

I considered keeping the three painters and only replacing the numbers in each. That would fix the bounds, but the tripled code would stay, and so would the uneven busy guard. Every later change to list behaviour would need to be made three times. One paintSlotList that takes the array removes that risk. paintMode can then send cases 1, 2 and 3 to the same call with activeSlots(). The painter keeps the rowStep rule, the smallbox frame on tall screens, the icon drawn at x 42, the "空" label in colour 7907273 and the text at colX + 40. Only the array it reads from changes. It now checks the busy flag for all three modes, where before only mode 1 did. The description painter it calls already returns early in that case, so the visible difference while busy is just that the list rows of modes 2 and 3 are skipped for that frame, as mode 1 already did.

confirmSelection becomes shorter. In mode 0 it still sets openList to tabIndex + 1 and shows the first entry's description when that entry is not -1, now through describeEntry(activeSlots(), selectedIndex). In a list mode the old if/else wrote either the entry or -1. Writing the entry always gives the same result, so the commit becomes GameState.slots[openList - 1] = entryAt(slots, slotOffset + scrollIndex), followed by updateCombatStats and the shared reset. Modes 1, 2 and 3 then reset in the same way. The old default branch returned without resetting anything. A null from activeSlots now leads to that same early return, so an unexpected openList still changes nothing.

moveUp and moveDown keep their structure and their order of checks. Each now starts by fetching the active array and returns at once if it is null or empty. moveUp keeps its busy guard. moveDown still has none, as before. The cursor and window rules stay the same, with the fixed numbers replaced by derived values. A list that ends by reaching the last row at the largest scroll start wraps to row 0 and scroll 0. Moving up from row 0 and scroll 0 lands on the last row of the last window. The switch at the end of each method becomes a single describeEntry call.

The six-entry list now behaves like this: windowRows is 3, the last row is 2 and the largest scroll is 3. Pressing down from entry 0 gives rows 1 and 2, then scrolls to 1, 2 and 3, which is entry 5. One more press wraps to row 0, scroll 0 and selectedIndex 0, and nothing reads past index 5. A two-entry list has a window of 2 rows and a largest scroll of 0. The cursor moves between rows 0 and 1 and wraps, and the painter draws two rows. With an empty array the movement methods do nothing and the painter draws no rows. paintDescription receives -1 from entryAt and draws nothing, and a commit writes -1 and unequips the slot.

Two things I leave alone. paintCursor still places the cursor with slotOffset, and that stays below windowRows, so it marks a row that is actually drawn. The refresh path still calls showDescription(selectedIndex) directly, as it did before. That is a separate question from list length. The comment in paintSlotListOne that demands ten entries is now false, so it is replaced with one describing the bounded window. The per-mode comments in confirmSelection and the wrap comment in moveUp are rewritten so they no longer state the fixed limits.

A test for this should open each of the three modes on ten-entry arrays and check that the down and up sequences produce the same (selectedIndex, slotOffset, scrollIndex) triples as before, including the wrap from entry 9 to 0 and from 0 back to 9 at row 2, scroll 7. It should also drive a six-entry and a two-entry array through a full cycle in both directions and assert that slotOffset + scrollIndex always equals selectedIndex. A commit in each mode should write the entry under the cursor to slots[0], slots[1] or slots[2] respectively. A commit on a -1 entry should unequip.

One thing still has to be checked elsewhere: whether anything outside this panel relies on the slot arrays being exactly ten long. This panel no longer does.

@@ -208,64 +208,23 @@
      */
     private void confirmSelection() {
         selectedIndex = 0;
-        switch (openList) {
-            case 0:
-                // Mode 0 opens list tabIndex + 1, so tabs 0 to 2 map to modes 1 to 3. The first
-                // entry's description is shown only if that entry is not -1.
-                openList = tabIndex + 1;
-                switch (openList) {
-                    case 1:
-                        if (GameState.slotsA[selectedIndex] != -1) {
-                            showDescription(GameState.slotsA[selectedIndex] - 10);
-                        }
-                        break;
-                    case 2:
-                        if (GameState.slotsB[selectedIndex] != -1) {
-                            showDescription(GameState.slotsB[selectedIndex] - 10);
-                        }
-                        break;
-                    case 3:
-                        if (GameState.slotsC[selectedIndex] != -1) {
-                            showDescription(GameState.slotsC[selectedIndex] - 10);
-                        }
-                        break;
-                }
-                return;
-            case 1:
-                // Mode 1 needs no break: it resets and returns here, which matches the shared
-                // reset after the switch. The entry under the cursor is slotOffset + scrollIndex.
-                // Committing -1 unequips the slot.
-                if (GameState.slotsA[slotOffset + scrollIndex] != -1) {
-                    GameState.slots[0] = GameState.slotsA[slotOffset + scrollIndex];
-                } else {
-                    GameState.slots[0] = -1;
-                }
-                // This must run after the slot write so the stats drawn by paintStats reflect the
-                // new equipment.
-                GameState.updateCombatStats();
-                openList = 0;
-                slotOffset = 0;
-                scrollIndex = 0;
-                return;
-            case 2:
-                if (GameState.slotsB[slotOffset + scrollIndex] != -1) {
-                    GameState.slots[1] = GameState.slotsB[slotOffset + scrollIndex];
-                } else {
-                    GameState.slots[1] = -1;
-                }
-                GameState.updateCombatStats();
-                break;
-            case 3:
-                if (GameState.slotsC[slotOffset + scrollIndex] != -1) {
-                    GameState.slots[2] = GameState.slotsC[slotOffset + scrollIndex];
-                } else {
-                    GameState.slots[2] = -1;
-                }
-                GameState.updateCombatStats();
-                break;
-            default:
-                return;
-        }
+        if (openList == 0) {
+            // Mode 0 opens list tabIndex + 1, so tabs 0 to 2 map to modes 1 to 3. The first
+            // entry's description is shown only if that entry exists and is not -1.
+            openList = tabIndex + 1;
+            describeEntry(activeSlots(), selectedIndex);
+            return;
+        }
+        int[] slots = activeSlots();
+        if (slots == null) {
+            return;
+        }
+        // Modes 1 to 3 write to slots[0] to slots[2]. The entry under the cursor is slotOffset +
+        // scrollIndex. Committing -1, or a position past the end of the list, unequips the slot.
+        GameState.slots[openList - 1] = entryAt(slots, slotOffset + scrollIndex);
+        // This must run after the slot write so the stats drawn by paintStats reflect the new
+        // equipment.
+        GameState.updateCombatStats();
         slotOffset = 0;
         scrollIndex = 0;
         openList = 0;
@@ -345,16 +304,10 @@
                 paintEquipList(graphics);
                 break;
             }
-            case 1: {
-                paintSlotListOne(graphics);
-                break;
-            }
-            case 2: {
-                paintSlotListTwo(graphics);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                paintSlotListThree(graphics);
+                paintSlotList(graphics, activeSlots());
                 break;
             }
         }
@@ -409,19 +362,22 @@
         }
     }
 
-    private void paintSlotListOne(Graphics graphics) {
-        if (control.GameConfig.busy) {
+    private void paintSlotList(Graphics graphics, int[] slots) {
+        if (control.GameConfig.busy || slots == null) {
             return;
         }
         int rowStep = tools.Screen.screenHeight >= 300 ? 30 : 20;
-        // The window reads slot entries scrollIndex to scrollIndex + 2. Because scrollIndex
-        // reaches 7, each slot array must hold at least 10 entries.
-        for (int slot = scrollIndex; slot < scrollIndex + 3; slot++) {
+        // The window reads entries scrollIndex to scrollIndex + windowRows(slots) - 1. scrollIndex
+        // never exceeds slots.length - windowRows(slots), so the window stays inside the array
+        // whatever its length.
+        int rows = windowRows(slots);
+        for (int slot = scrollIndex; slot < scrollIndex + rows; slot++) {
             if (tools.Screen.screenHeight >= 300) {
                 tools.ImageDraw.drawFrameHorizontal(graphics, images[4], 0, 28, 28, colX, listY + (slot - scrollIndex) * rowStep);
             }
+            int id = slots[slot];
             String label;
-            if (GameState.slotsA[slot] == -1) {
+            if (id == -1) {
                 graphics.setColor(7907273);
                 label = "空";
             } else {
@@ -429,128 +385,101 @@
                     // Item ids start at 10. id - 10 indexes weaponNames, weaponDescriptions and a
                     // weapon sheet 8 icons wide. For example, id 19 gives index 9, which is column
                     // 1, row 1.
-                    tools.ImageDraw.drawFrameAtPosition(graphics, images[2], (GameState.slotsA[slot] - 10) % 8, (GameState.slotsA[slot] - 10) / 8, 24, 24, 42, listY + 2 + (slot - scrollIndex) * rowStep);
+                    tools.ImageDraw.drawFrameAtPosition(graphics, images[2], (id - 10) % 8, (id - 10) / 8, 24, 24, 42, listY + 2 + (slot - scrollIndex) * rowStep);
                 }
-                label = GameScreen.table.weaponNames[GameState.slotsA[slot] - 10];
+                label = GameScreen.table.weaponNames[id - 10];
             }
             tools.DrawUtil.drawColoredString(graphics, label, colX + 40, listY + 5 + rowStep * (slot - scrollIndex), 20);
         }
-        paintDescription(graphics, GameState.slotsA);
-    }
-
-    private void paintSlotListTwo(Graphics graphics) {
-        int rowStep = tools.Screen.screenHeight >= 300 ? 30 : 20;
-        for (int slot = scrollIndex; slot < scrollIndex + 3; slot++) {
-            if (tools.Screen.screenHeight >= 300) {
-                tools.ImageDraw.drawFrameHorizontal(graphics, images[4], 0, 28, 28, colX, listY + (slot - scrollIndex) * rowStep);
-            }
-            String label;
-            if (GameState.slotsB[slot] == -1) {
-                graphics.setColor(7907273);
-                label = "空";
-            } else {
-                if (tools.Screen.screenHeight >= 300) {
-                    tools.ImageDraw.drawFrameAtPosition(graphics, images[2], (GameState.slotsB[slot] - 10) % 8, (GameState.slotsB[slot] - 10) / 8, 24, 24, 42, listY + 2 + (slot - scrollIndex) * rowStep);
-                }
-                label = GameScreen.table.weaponNames[GameState.slotsB[slot] - 10];
-            }
-            tools.DrawUtil.drawColoredString(graphics, label, colX + 40, listY + 5 + rowStep * (slot - scrollIndex), 20);
-        }
-        paintDescription(graphics, GameState.slotsB);
-    }
-
-    private void paintSlotListThree(Graphics graphics) {
-        int rowStep = tools.Screen.screenHeight >= 300 ? 30 : 20;
-        for (int slot = scrollIndex; slot < scrollIndex + 3; slot++) {
-            if (tools.Screen.screenHeight >= 300) {
-                tools.ImageDraw.drawFrameHorizontal(graphics, images[4], 0, 28, 28, colX, listY + (slot - scrollIndex) * rowStep);
-            }
-            String label;
-            if (GameState.slotsC[slot] == -1) {
-                graphics.setColor(7907273);
-                label = "空";
-            } else {
-                if (tools.Screen.screenHeight >= 300) {
-                    tools.ImageDraw.drawFrameAtPosition(graphics, images[2], (GameState.slotsC[slot] - 10) % 8, (GameState.slotsC[slot] - 10) / 8, 24, 24, 42, listY + 2 + (slot - scrollIndex) * rowStep);
-                }
-                label = GameScreen.table.weaponNames[GameState.slotsC[slot] - 10];
-            }
-            tools.DrawUtil.drawColoredString(graphics, label, colX + 40, listY + 5 + rowStep * (slot - scrollIndex), 20);
-        }
-        paintDescription(graphics, GameState.slotsC);
+        paintDescription(graphics, slots);
+    }
+
+    /** 返回当前模式（1-3）对应的装备候选数组，模式 0 返回 null。 **/
+    private int[] activeSlots() {
+        switch (openList) {
+            case 1:
+                return GameState.slotsA;
+            case 2:
+                return GameState.slotsB;
+            case 3:
+                return GameState.slotsC;
+            default:
+                return null;
+        }
+    }
+
+    /** 列表窗口可见的行数：最多 3 行，列表更短时取其长度。 **/
+    private int windowRows(int[] slots) {
+        return slots.length < 3 ? slots.length : 3;
+    }
+
+    /** 读取列表中的条目，数组为空或越界时视为 -1（空）。 **/
+    private int entryAt(int[] slots, int entry) {
+        if (slots == null || entry < 0 || entry >= slots.length) {
+            return -1;
+        }
+        return slots[entry];
+    }
+
+    /** 当条目存在且不为 -1 时显示其描述。 **/
+    private void describeEntry(int[] slots, int entry) {
+        int id = entryAt(slots, entry);
+        if (id != -1) {
+            showDescription(id - 10);
+        }
     }
 
     private final void moveUp() {
         if (control.GameConfig.busy) {
             return;
         }
-        // selectedIndex wraps within 0 to 9. slotOffset is the cursor row, 0 to 2, inside a 3-row
-        // window starting at scrollIndex, 0 to 7. Together they address entries 0 to 9. Wrapping
-        // up from the top lands on offset 2 and scroll 7, which is entry 9.
-        selectedIndex = --selectedIndex < 0 ? 9 : selectedIndex;
+        int[] slots = activeSlots();
+        if (slots == null || slots.length == 0) {
+            return;
+        }
+        // selectedIndex wraps within 0 to slots.length - 1. slotOffset is the cursor row inside a
+        // window of windowRows(slots) rows starting at scrollIndex, 0 to slots.length - rows.
+        // Together they address every entry. Wrapping up from the top lands on the last row of
+        // the last window, which is the last entry. A 10-entry list gives offset 2 and scroll 7.
+        int rows = windowRows(slots);
+        selectedIndex = --selectedIndex < 0 ? slots.length - 1 : selectedIndex;
         if (slotOffset == 0 && scrollIndex == 0) {
-            slotOffset = 2;
-            scrollIndex = 7;
+            slotOffset = rows - 1;
+            scrollIndex = slots.length - rows;
         } else if (slotOffset > 0) {
             --slotOffset;
         } else if (slotOffset == 0 && scrollIndex > 0) {
             --scrollIndex;
         }
-        switch (openList) {
-            case 1:
-                if (GameState.slotsA[selectedIndex] != -1) {
-                    showDescription(GameState.slotsA[selectedIndex] - 10);
-                }
-                return;
-            case 2:
-                if (GameState.slotsB[selectedIndex] != -1) {
-                    showDescription(GameState.slotsB[selectedIndex] - 10);
-                }
-                return;
-            case 3:
-                if (GameState.slotsC[selectedIndex] != -1) {
-                    showDescription(GameState.slotsC[selectedIndex] - 10);
-                }
-                return;
-        }
+        describeEntry(slots, selectedIndex);
     }
 
     private final void moveDown() {
-        // Down moves the cursor row first, then scrolls the window once the cursor reaches row 2.
-        // It wraps to the top after entry 9.
-        selectedIndex = ++selectedIndex > 9 ? 0 : selectedIndex;
-        if (slotOffset == 2 && scrollIndex == 7) {
+        int[] slots = activeSlots();
+        if (slots == null || slots.length == 0) {
+            return;
+        }
+        // Down moves the cursor row first, then scrolls the window once the cursor reaches the
+        // last row. It wraps to the top after the last entry.
+        int lastRow = windowRows(slots) - 1;
+        int maxScroll = slots.length - windowRows(slots);
+        selectedIndex = ++selectedIndex > slots.length - 1 ? 0 : selectedIndex;
+        if (slotOffset == lastRow && scrollIndex == maxScroll) {
             slotOffset = 0;
             scrollIndex = 0;
-        } else if (slotOffset == 2 && scrollIndex < 7) {
+        } else if (slotOffset == lastRow && scrollIndex < maxScroll) {
             ++scrollIndex;
-        } else if (slotOffset < 2) {
+        } else if (slotOffset < lastRow) {
             ++slotOffset;
         }
-        switch (openList) {
-            case 1:
-                if (GameState.slotsA[selectedIndex] != -1) {
-                    showDescription(GameState.slotsA[selectedIndex] - 10);
-                }
-                return;
-            case 2:
-                if (GameState.slotsB[selectedIndex] != -1) {
-                    showDescription(GameState.slotsB[selectedIndex] - 10);
-                }
-                return;
-            case 3:
-                if (GameState.slotsC[selectedIndex] != -1) {
-                    showDescription(GameState.slotsC[selectedIndex] - 10);
-                }
-                return;
-        }
+        describeEntry(slots, selectedIndex);
     }
 
     private void paintDescription(Graphics graphics, int[] slotArray) {
         if (control.GameConfig.busy) {
             return;
         }
-        if (slotArray[selectedIndex] != -1) {
+        if (entryAt(slotArray, selectedIndex) != -1) {
             graphics.setColor(7907273);
             graphics.setFont(tools.DrawUtil.smallFont);
             // 320-high screens place the text at a fixed Y of 255. Other heights place it 24 below
